What the SAT class knows about each command is scattered. The command number is typed into the text of each prepara function, its wait time sits in a long switch, and the layout of its timeout reply depends on separate number comparisons. Adding or adjusting a command means finding every one of these places, and a missed one silently falls back to a one second wait. Each command should be described in one place, which everything else follows. Command strings, wait times, timeout replies and exceptions must stay exactly as they are for existing callers, including for unknown command numbers.

I start from what the class knows about a command. Each of the fifteen has a number, a wait in seconds, a position for the session number, and either does or does not carry an extra 0000 field in its timeout reply. Today none of these facts sit together. The number is a literal at the head of a string such as "3|" in preparaEnviarDadosVenda, the wait is a case in buscaTimeoutComando, and the two layout facts are comparisons against 1, 3 and 4 in preparaRetornoTimeout.

The weakness is how quietly this goes wrong. The switch has no default branch, and timeout starts at 1. If someone adds a prepara function for a new number and forgets the switch, the command still goes out, but with a one second wait. If the new command also needs the 0000 field, forgetting that comparison yields a reply with one field too few. Neither mistake fails to compile, and neither raises an error of its own.

There is also plain duplication. Both private functions split the command on the bar, check for at least two fields and parse the first as the number. The timeout reply is then written out in full twice, once with 0000 and once without, so the message text exists in two copies that have to be kept equal by hand.

I want one description per command, so I choose a private enum nested in the class. Each constant carries the number, the wait and two booleans, one for the session number being the last field and one for the extra field. Most commands have neither peculiarity, so a short constructor takes only number and wait, and the exceptions stand out: ATIVAR_SAT for the session position, ENVIAR_DADOS_VENDA and CANCELAR_ULTIMA_VENDA for the 0000 field.

Named int constants are the smaller alternative. They would give the numbers names, but the switch and the comparisons would remain, so a new command would still need three visits. An array of waits indexed by number would replace the switch but say nothing about the reply layout. The enum covers all of it, and because it is private it commits the class to nothing towards its callers.

Building the command text belongs with the number, so the enum gets a monta method that writes the number and then each argument preceded by a bar. It takes Object varargs, since the prepara functions mix int and String. Appending an Integer to a StringBuilder gives the same digits as concatenating the int, and appending a null reference gives the text null, just as concatenation does today. A bar inside an argument still passes through untouched. Every call passes an int first, so no call can hand over a lone null in place of the array.

Lookup goes the other way, from number to constant, because enviaComando receives a finished string and not a constant. A loop over the fifteen values is enough, as it runs at most twice per command next to an exchange with a device. The lookup returns null for an unknown number instead of throwing, since today an unknown number is accepted, waits one second and gets a reply, and that has to remain so.

For the same reason preparaRetornoTimeout keeps the parsed number as an int and does not take it from the constant. The code in the reply is the number plus 3 in two digits followed by 099, and that has to work for numbers with no constant. The same holds for a command with fewer than two fields, where the number is 0 and the reply begins 000000|03099. Zero matches no constant, so its wait also stays at the default of 1.

Exceptions need some care. The small shared function that extracts the number only parses when there are two or more fields, as both copies do today, so a lone non-numeric word still does not throw. In the reply I keep parsing the second field before overriding it with the last one for activation. Skipping that first parse looks tidier, but a raw activation string with a non-numeric second field would then stop throwing, which is a difference nobody asks for.

Take the command 3|42|abc|dados. Under the present lines the switch gives 5 seconds, and with no answer the first return branch produces 000042|06099|0000|Não foi possível se comunicar com o SAT.|000|. Under the new lines busca(3) finds ENVIAR_DADOS_VENDA, whose wait is 5 and whose campoExtra is true, so "0000|" lands after 099| and the string is the same character for character.

Two more inputs exercise the other paths. For 1|1|35|123|abc|42 the wait is 300 and the session comes from the last field, giving 000042|04099|Não foi possível se comunicar com o SAT.|000| both before and after. For the unknown 16|7 the wait is 1 and the reply is 000007|19099|Não foi possível se comunicar com o SAT.|000| in both versions, now because the lookup yields null and both uses of it check for that.

Callers constrain the public surface. A threaded wrapper builds its commands through all fifteen prepara functions and then passes the text to enviaComando, while other code calls direct functions such as EnviarDadosVenda. So all public names, parameters and String results stay as they are, and enviaComando goes on taking raw text. Passing the enum constant down from the wrappers would avoid re-reading the number, but it would not serve the path that starts from a string.

The comments have to keep up. The remark that only commands 3 and 4 carry the 0000 field should point to the description of the command and not repeat numbers. The one on waits should say that unknown numbers and short commands keep the default. The note on top of the enum should tell the next person that a new command needs an entry there and a prepara function that uses it.

A test should pin the equivalence with a fake Canal that records the command and the wait and returns null. For each of the fifteen prepara functions it should compare the full text, the recorded seconds and the full timeout reply with literal expected values, not with values computed from the class. To those I would add the unknown number 16, a command with a single field, a null string argument, and a non-numeric second field for activation, which must still throw. Copying the waits is where a slip is most likely, so I check 2, 5, 10, 20, 300 and 1800 against the switch one by one.

@@ -2,6 +2,62 @@
 
 // Equipamento SAT para envio de comandos SAT
 public class SAT {
+    // Comandos do SAT: número, timeout em segundos e particularidades de cada um.
+    // Um comando novo deve ser incluído aqui e usado na sua função de preparar.
+    private enum Comando {
+        ATIVAR_SAT(1, 300, true, false),
+        COMUNICAR_CERTIFICADO_ICPBRASIL(2, 300),
+        ENVIAR_DADOS_VENDA(3, 5, false, true),
+        CANCELAR_ULTIMA_VENDA(4, 10, false, true),
+        CONSULTAR_SAT(5, 5),
+        TESTE_FIM_A_FIM(6, 20),
+        CONSULTAR_STATUS_OPERACIONAL(7, 2),
+        CONSULTAR_NUMERO_SESSAO(8, 20),
+        CONFIGURAR_INTERFACE_DE_REDE(9, 20),
+        ASSOCIAR_ASSINATURA(10, 20),
+        ATUALIZAR_SOFTWARE_SAT(11, 1800),
+        EXTRAIR_LOGS(12, 20),
+        BLOQUEAR_SAT(13, 300),
+        DESBLOQUEAR_SAT(14, 20),
+        TROCAR_CODIGO_DE_ATIVACAO(15, 20);
+
+        private final int numero;
+        private final int timeout;              // Em segundos
+        private final boolean sessaoNoFim;      // Número da sessão no último campo, e não no segundo
+        private final boolean campoExtra;       // Retorno de timeout leva o campo 0000
+
+        Comando(int numero, int timeout) {
+            this(numero, timeout, false, false);
+        }
+
+        Comando(int numero, int timeout, boolean sessaoNoFim, boolean campoExtra) {
+            this.numero = numero;
+            this.timeout = timeout;
+            this.sessaoNoFim = sessaoNoFim;
+            this.campoExtra = campoExtra;
+        }
+
+        // Busca o comando pelo número. Devolve null se o número não for conhecido.
+        static Comando busca(int numero) {
+            for(Comando tipo : values()) {
+                if(tipo.numero == numero) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
+        // Monta o texto do comando: o número seguido dos campos, separados por '|'.
+        String monta(Object... campos) {
+            StringBuilder texto = new StringBuilder();
+            texto.append(numero);
+            for(Object campo : campos) {
+                texto.append('|').append(campo);
+            }
+            return texto.toString();
+        }
+    }
+
     /**
      * Overwritten by every enviaComando call. After a call it holds either the channel's answer or
      * the built timeout reply. It is null only before the first command.
@@ -18,86 +74,48 @@
         this.comunicaSAT = comunicaSAT;
     }
 
+    // Extrai o número do comando dos campos já separados. Devolve 0 com menos de dois campos.
+    private int extraiNumeroComando(String[] campos) {
+        if(campos.length < 2) {
+            return 0;
+        }
+        return Integer.parseInt(campos[0]);
+    }
+
     // Monta o retorno de timeout dependendo do comando enviado
     private String preparaRetornoTimeout(String comando) {
         // Builds the reply used when the channel returns nothing, in the same field layout:
         // six-digit session, then the command number plus 3 in two digits followed by 099. Command
         // 3 with session 42 gives 000042|06099|0000|Não foi possível se comunicar com o SAT.|000|
-        int numeroComando = 0;
-        int numeroSessao = 0;
         String[] campos = comando.split("\\|");
         // With fewer than two fields, both numbers stay 0, giving 000000|03099|... A non-numeric
         // first or second field makes parseInt throw.
+        int numeroComando = extraiNumeroComando(campos);
+        int numeroSessao = 0;
+        // Null for an unknown number, which still gets a reply in the common layout.
+        Comando tipo = Comando.busca(numeroComando);
         if(campos.length >= 2) {
-            numeroComando = Integer.parseInt(campos[0]);
             numeroSessao = Integer.parseInt(campos[1]);
             // AtivarSAT carries the session number in its last field.
-            if(numeroComando == 1) {
+            if((tipo != null) && tipo.sessaoNoFim) {
                 numeroSessao = Integer.parseInt(campos[campos.length - 1]);
             }
         }
-            
-        // Only commands 3 and 4 carry the extra 0000 field after the code.
-        if((numeroComando == 3) || (numeroComando == 4)) {
-        	return String.format("%06d", numeroSessao) + "|" + String.format("%02d", numeroComando + 3) + "099|0000|Não foi possível se comunicar com o SAT.|000|";
-        }
-        else {
-            return String.format("%06d", numeroSessao) + "|" + String.format("%02d", numeroComando + 3) + "099|Não foi possível se comunicar com o SAT.|000|";
-        }
+
+        // The description of the command tells whether the extra 0000 field follows the code.
+        String campoExtra = ((tipo != null) && tipo.campoExtra) ? "0000|" : "";
+        return String.format("%06d", numeroSessao) + "|" + String.format("%02d", numeroComando + 3) + "099|" + campoExtra + "Não foi possível se comunicar com o SAT.|000|";
     }
 
     // Busca o timeout para o comando em segundos
     private int buscaTimeoutComando(String comando) {
         int timeout = 1;        // Timeout padrão (em segundos)
 
-        int numeroComando = 0;
-        String[] campos = comando.split("\\|");
         // Only the first field decides the timeout. A command with fewer than two fields keeps the
-        // 1 second default, as does any number outside 1 to 15.
-        if(campos.length >= 2) {
-            numeroComando = Integer.parseInt(campos[0]);
-        }
-            
-        // Seconds per command number, passed unchanged to Canal.envia. Command 11 has the longest
-        // wait, 1800 seconds.
-        switch(numeroComando) {
-        case 1:
-        case 2:
-        	timeout = 300;
-            break;
-        case 3:
-        	timeout = 5;
-            break;
-        case 4:
-        	timeout = 10;
-            break;
-        case 5:
-            timeout = 5;
-            break;
-        case 6:
-        	timeout = 20;
-            break;
-        case 7:
-        	timeout = 2;
-            break;
-        case 8:
-        case 9:
-        case 10:
-        	timeout = 20;
-            break;
-        case 11:
-        	timeout = 1800;
-            break;
-        case 12:
-        	timeout = 20;
-            break;
-        case 13:
-        	timeout = 300;
-            break;
-        case 14:
-        case 15:
-        	timeout = 20;
-            break;
+        // 1 second default, as does any unknown number.
+        Comando tipo = Comando.busca(extraiNumeroComando(comando.split("\\|")));
+        if(tipo != null) {
+            timeout = tipo.timeout;
         }
         
         return timeout;
@@ -218,79 +236,79 @@
         // Unlike the other commands, the session number is the last field here and the second
         // field is tipoCertificado. Arguments are joined as given: a '|' inside a string adds a
         // field, and a null string is sent as the text null.
-        return("1|" + tipoCertificado + "|" + UF + "|" + CNPJ + "|" + codigoAtivacao + "|" + numeroSessao);
+        return(Comando.ATIVAR_SAT.monta(tipoCertificado, UF, CNPJ, codigoAtivacao, numeroSessao));
     }
 
     // Função de preparar o comando para comunicar ao equipamento SAT o certificado ICP BRASIL
     public String preparaComunicarCertificadoICPBRASIL(int numeroSessao, String certificado, String CNPJ) {
-        return("2|" + numeroSessao + "|" + certificado + "|" + CNPJ);
+        return(Comando.COMUNICAR_CERTIFICADO_ICPBRASIL.monta(numeroSessao, certificado, CNPJ));
     }
 
     // Função de preparar o comando para enviar ao equipamento os dados de uma venda
     public String preparaEnviarDadosVenda(int numeroSessao, String codigoAtivacao, String dados) {
         // Command 3 waits 5 seconds. Its timeout reply carries the extra 0000 field, as for
         // command 4.
-        return("3|" + numeroSessao + "|" + codigoAtivacao + "|" + dados);
+        return(Comando.ENVIAR_DADOS_VENDA.monta(numeroSessao, codigoAtivacao, dados));
     }
 
     // Função de preparar o comando para enviar o cancelamento de uma venda
     public String preparaCancelarUltimaVenda(int numeroSessao, String codigoAtivacao, String chave, String dados) {
-        return("4|" + numeroSessao + "|" + codigoAtivacao + "|" + chave + "|" + dados);
+        return(Comando.CANCELAR_ULTIMA_VENDA.monta(numeroSessao, codigoAtivacao, chave, dados));
     }
 
     // Função de preparar o comando para consultar o equipamento SAT
     public String preparaConsultarSAT(int numeroSessao) {
-        return("5|" + numeroSessao);
+        return(Comando.CONSULTAR_SAT.monta(numeroSessao));
     }
 
     // Função de preparar o comando para fazer o teste fim a fim do equipamento SAT
     public String preparaTesteFimAFim(int numeroSessao, String codigoAtivacao, String dados) {
-        return("6|" + numeroSessao + "|" + codigoAtivacao + "|" + dados);
+        return(Comando.TESTE_FIM_A_FIM.monta(numeroSessao, codigoAtivacao, dados));
     }
 
     // Função de preparar o comando para consultar o status operacional do equipamento SAT
     public String preparaConsultarStatusOperacional(int numeroSessao, String codigoAtivacao) {
-        return("7|" + numeroSessao + "|" + codigoAtivacao);
+        return(Comando.CONSULTAR_STATUS_OPERACIONAL.monta(numeroSessao, codigoAtivacao));
     }
 
     // Função de preparar o comando para consultar o número da sessao do equipamento SAT
     public String preparaConsultarNumeroSessao(int numeroSessao, String codigoAtivacao, int sessao) {
-        return("8|" + numeroSessao + "|" + codigoAtivacao + "|" + sessao);
+        return(Comando.CONSULTAR_NUMERO_SESSAO.monta(numeroSessao, codigoAtivacao, sessao));
     }
 
     // Função de preparar o comando para configurar as configurações de rede do equipamento SAT
     public String preparaConfigurarInterfaceDeRede(int numeroSessao, String codigoAtivacao, String dados) {
-        return("9|" + numeroSessao + "|" + codigoAtivacao + "|" + dados);
+        return(Comando.CONFIGURAR_INTERFACE_DE_REDE.monta(numeroSessao, codigoAtivacao, dados));
     }
 
     // Função de preparar o comando para associar o cnpj da empresa ao certificado equipamento SAT
     public String preparaAssociarAssinatura(int numeroSessao, String codigoAtivacao, String CNPJ, String assinatura) {
-        return("10|" + numeroSessao + "|" + codigoAtivacao + "|" + CNPJ + "|" + assinatura);
+        return(Comando.ASSOCIAR_ASSINATURA.monta(numeroSessao, codigoAtivacao, CNPJ, assinatura));
     }
 
     // Função de preparar o comando para atualizar o software do equipamento SAT
     public String preparaAtualizarSoftwareSAT(int numeroSessao, String codigoAtivacao) {
         // Gets the 1800 second timeout, far longer than any other command.
-        return("11|" + numeroSessao + "|" + codigoAtivacao);
+        return(Comando.ATUALIZAR_SOFTWARE_SAT.monta(numeroSessao, codigoAtivacao));
     }
 
     // Função de preparar o comando para extrair os logs do equipamento SAT
     public String preparaExtrairLogs(int numeroSessao, String codigoAtivacao) {
-        return("12|" + numeroSessao + "|" + codigoAtivacao);
+        return(Comando.EXTRAIR_LOGS.monta(numeroSessao, codigoAtivacao));
     }
     
     // Função de preparar o comando para bloquear o equipamento SAT
     public String preparaBloquearSAT(int numeroSessao, String codigoAtivacao) {
-        return("13|" + numeroSessao + "|" + codigoAtivacao);
+        return(Comando.BLOQUEAR_SAT.monta(numeroSessao, codigoAtivacao));
     }
     
     // Função de preparar o comando para desbloquear o equipamento SAT
     public String preparaDesbloquearSAT(int numeroSessao, String codigoAtivacao) {
-        return("14|" + numeroSessao + "|" + codigoAtivacao);
+        return(Comando.DESBLOQUEAR_SAT.monta(numeroSessao, codigoAtivacao));
     }
     
     // Função de preparar o comando para trocar o código de ativação do equipamento SAT
     public String preparaTrocarCodigoDeAtivacao(int numeroSessao, String codigoAtivacao, int opcao, String novoCodigo, String confNovoCodigo) {
-        return("15|" + numeroSessao + "|" + codigoAtivacao + "|" + opcao + "|" + novoCodigo + "|" + confNovoCodigo);
+        return(Comando.TROCAR_CODIGO_DE_ATIVACAO.monta(numeroSessao, codigoAtivacao, opcao, novoCodigo, confNovoCodigo));
     }
 }
